Applying a CSS class through applyCss or applyCssClass always hands the binder wrap-content as the container width and height, so the caller cannot supply the real container size. Passing a new size explicitly does not help afterwards, because a style set that is already recorded is skipped even though the size differs. Let callers set and read a container size on the render, have CSS classes use it, and rebind the style last rendered on the current view, in the default apply mode, when that size changes. Callers that never set a size must see no difference.

applyCss calls renderFromTheme with ViewGroup.LayoutParams.WRAP_CONTENT for both container dimensions. On Android that constant is -2, so applyCss(null, "title") always resolves the class for a -2 by -2 container, whatever the view really sits in. A style that depends on the container size probably cannot be laid out properly from that, and applyCss offers no parameter through which the caller could do better.

There is a second obstacle in renderParams. It returns early when shouldApply is true, and the base shouldApply only asks recorder.canReuse(styleSet), which receives no size. Suppose "title" has been bound at 300 by 400 and the caller asks for the same class at 500 by 400. If the recorder reports the style set as reusable, nothing is bound and the view keeps the result for 300. Letting applyCss use another size is therefore only half of the feature; a size change also has to get past this check.

I want the size to be state on the render, held in containerWidth and containerHeight, which are publicly readable but only settable together through setContainerSize. Setting them together matters, because two independent setters would bind once for the width and once more for the height. Both start as WRAP_CONTENT, so a caller that never touches them still gets -2 and -2 from applyCss. Adding size parameters to applyCss is less attractive: it is an override, so its signature belongs to the interface, and the caller would have to repeat the class name on every resize.

To get past the reuse check I use a private flag, containerSizeChanged, which setContainerSize raises and renderParams clears after a successful bind. The alternative is to compare the sizes of every incoming RenderParams with those of the previous one. That would change what existing callers get, because a render with an explicit different size is skipped today and would suddenly bind. With the flag, only a render whose container size has been changed behaves differently. CombinedTextViewRender overrides shouldApply, so I keep calling shouldApply first and test the flag second; its override still runs every time, and its signature stays the same.

setContainerSize also has to know which style to bind again. The params field is the natural source, but it is currently assigned only after the reuse check. A render built around a recorder that already matches would then skip the bind and remember nothing, and a later resize would have no style to work with. I move the assignment above the check, so the field holds the params most recently rendered, whether or not they led to a bind. The existing comment says the stored params stay unchanged on a skip, so it has to be rewritten.

Remembering params raises the question of what happens when view is reassigned. The stored style then describes the previous view, and a resize must not push it onto the new one. The view property therefore gets a setter that drops params when a different instance is assigned. Setting view to null drops them as well, so a later setContainerSize only stores the size and does not run into the view!! in renderParams.

With the new behaviour, setContainerSize(300, 400) on a fresh render stores the size and binds nothing, because no style is known yet. applyCssClass("title") then passes 300 and 400, and it binds even if the recorder already matches. setContainerSize(500, 400) binds the same style set again at 500 by 400, while a repeated setContainerSize(500, 400) returns at once. Another applyCssClass("title") after that is skipped if the recorder can reuse the style set, as it is now.

Two consequences deserve to be explicit. The rebind goes through render and uses the default mode, so a style set that arrived through renderParams in another mode is rebound in the default one; I state that in the method's comment. If the binder throws during the rebind, the flag stays raised because it is cleared last. A second setContainerSize with the same numbers returns early, but the next applyCss binds without being held back by the recorder.

Tests should use a binder that records its calls. They should pin that applyCss without a size still passes -2 and -2, that a resize after a render binds exactly once with the new numbers, and that an equal size binds nothing. They should also cover a matching recorder on a fresh render, where a resize after the skipped render must still bind, and a swapped view, where a resize must bind nothing until a style is rendered on the new view.

@@ -3,6 +3,8 @@
  * same style set is not bound twice. A CSS class resolves through the theme to a style set, then
  * to RenderParams, then to the binder. After binding, the style set is saved in the recorder and
  * the recorder is attached to the view.
+ * The container size for CSS classes is wrap-content unless the caller sets one. Changing it makes
+ * the next render bind again, even when the recorded style set matches.
  */
 package view.render
 
@@ -24,19 +26,51 @@
 
     var styleRender: ViewBinder<in V>? = null
     var view: V? = null
+        set(value) {
+            // The stored params describe the previous view, so another view starts without them.
+            if (field !== value) {
+                params = null
+            }
+            field = value
+        }
     var theme: StyleTheme? = null
     private var params: RenderParams? = null
 
+    // Container size that applyCss and applyCssClass resolve against.
+    var containerWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private set
+    var containerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private set
+
+    // True from a container size change until the next successful bind.
+    private var containerSizeChanged = false
+
     override fun applyCss(s: String?, cssClassName: String) {
-        // The container width and height are both passed as the wrap-content constant.
-        this.renderFromTheme(s, cssClassName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Both sizes are the wrap-content constant until setContainerSize changes them.
+        this.renderFromTheme(s, cssClassName, containerWidth, containerHeight)
     }
 
     override fun applyCssClass(cssClassName: String) {
         this.applyCss(null, cssClassName)
     }
 
-    // 记录的样式相同时返回 true，跳过渲染
+    /**
+     * Sets the container size that applyCss and applyCssClass use from now on. If a style set was
+     * already rendered on the current view, it is bound again at the new size in the default mode.
+     */
+    open fun setContainerSize(width: Int, height: Int) {
+        if (width == containerWidth && height == containerHeight) {
+            return
+        }
+        containerWidth = width
+        containerHeight = height
+        containerSizeChanged = true
+        // Without a rendered style set the new size just waits for the next render.
+        val styleSet = params?.styleSet ?: return
+        this.render(styleSet, width, height)
+    }
+
+    // 记录的样式相同时返回 true，跳过渲染（容器尺寸变化后除外）
     protected open fun shouldApply(view: V, recorder: StyleRenderRecord, styleSet: StyleSet): Boolean {
         return recorder.canReuse(styleSet)
     }
@@ -52,18 +86,20 @@
     open fun renderParams(params: RenderParams) {
         val v = view!!
         val styleSet = params.styleSet
-        // True here means the recorded style already matches, so nothing is bound and the stored
-        // params stay unchanged.
-        if (shouldApply(v, recorder, styleSet)) {
+        // Stored even when the bind is skipped, so setContainerSize knows which style set to rebind.
+        this.params = params
+        // True here means the recorded style already matches and the container size has not been
+        // changed since the last bind, so nothing is bound.
+        if (shouldApply(v, recorder, styleSet) && !containerSizeChanged) {
             return
         }
-        this.params = params
         // Binding comes before the style set is recorded, so a bind that throws leaves the old
         // record and the next call tries again.
         applyStyle(v, params)
         // 设置 Recorder
         recorder.setStyleSet(styleSet)
         RecordTags.setRecord(v, recorder)
+        containerSizeChanged = false
     }
 
     open fun renderFromTheme(s: String?, cssClassName: String, containerViewWidth: Int, containerViewHeight: Int) {
